The notification settings screen does more recomposition work than it needs to. Whenever the saving flag flips or a new state arrives, the pages receive fresh cancel, save and switch callbacks. Compose then treats those inputs as changed and cannot skip the controls that take them, although the callbacks behave the same. Avoid that redundant work without changing what any control does.

NotificationsSettingsScreen builds its callbacks inline in each branch of the when. Every lambda captures viewModel, and a view model class that exposes observable state and a settable onCancelAction is probably not a type Compose infers as stable. Without strong skipping, the Compose compiler memoizes a lambda automatically only if all its captures are stable. Each recomposition of this function therefore allocates new lambdas, and each new instance compares unequal to the previous one.

The recomposition that matters most is the one around a save. Suppose the state is AllUiNotificationsEnabled and isSaving goes from false to true. Today NotificationsSettingsPage receives the changed isSaving plus three new function objects for onCheckedChange, onCancel and onSave. With callbacks remembered per viewModel, the only one of these arguments that differs is isSaving. The page itself still has to recompose, because it takes that flag, but any composable inside it that depends only on onSave or onCheckedChange and other unchanged stable inputs can now be skipped. The same holds for NotificationUpsellPage in both disabled states.

I hoist the three callbacks to the top of the function and wrap each in remember with viewModel as the key. Remembering them inside the branches would repeat the cancel and save wrappers three times, and would drop them whenever the state moves to another branch. Marking the view model as stable would be a promise about a class this function does not own, and a wrong promise there leads to missed updates. The key is needed because a caller may pass a different view model, in which case the old callbacks must not survive. I give remember explicit type arguments so that the lambdas are typed as returning Unit, whatever save() or refreshSettings() returns.

The delicate case is onCancelAction, which is nullable and may be assigned after the first composition. The remembered lambda must capture viewModel and read the property when it is invoked, as the inline version does, and must not capture the action itself. If onCancelAction is null, invoking cancel does nothing before and after. If it is set later, the next cancel runs it, even though the lambda instance has not changed. The switch callback still ignores its Boolean, so a call with true or with false leads to the same refreshSettings() call. The null check on the observed state is unaffected, and nothing is drawn before the first value arrives.

A test should compose the screen, flip isSaving, and check that a cancel action assigned after the first composition still runs once isSaving is false again. A second case should replace the view model and confirm that save reaches the new instance and not the old one. The actual gain is best confirmed with recomposition counts in the layout inspector, since skipping also depends on the other parameters of each child being stable.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +47,21 @@
     viewModel: NotificationsSettingsViewModel,
     isSaving: Boolean
 ) {
+    // The callbacks are remembered per view model, so a recomposition caused by isSaving or a new
+    // state passes on the same instances and does not by itself stop children from being skipped.
+    // The Boolean the switch reports is dropped and refreshSettings() gets no arguments.
+    val onCheckedChange = remember<(Boolean) -> Unit>(viewModel) {
+        { viewModel.refreshSettings() }
+    }
+    // onCancelAction is read on every call, so an action set later still runs. When it is null,
+    // cancel does nothing.
+    val onCancel = remember<() -> Unit>(viewModel) {
+        { viewModel.onCancelAction?.let { action -> action() } }
+    }
+    val onSave = remember<() -> Unit>(viewModel) {
+        { viewModel.save() }
+    }
+
     // observeAsState starts at null until the LiveData emits, and the let skips null, so nothing
     // is drawn before the first state arrives.
     viewModel.state.observeAsState().value?.let {
@@ -53,14 +69,12 @@
         // NotificationsUiState requires a new branch here.
         when (it) {
             is AllUiNotificationsEnabled -> {
-                // The Boolean the switch reports is dropped and refreshSettings() gets no
-                // arguments. When onCancelAction is null, cancel does nothing.
                 NotificationsSettingsPage(
                     optionState = it.switchOptionItemUiState,
                     isSaving = isSaving,
-                    onCheckedChange = { viewModel.refreshSettings() },
-                    onCancel = { viewModel.onCancelAction?.let { action -> action() } },
-                    onSave = { viewModel.save() }
+                    onCheckedChange = onCheckedChange,
+                    onCancel = onCancel,
+                    onSave = onSave
                 )
             }
             is AllUiNotificationsDisabled -> {
@@ -69,8 +83,8 @@
                 NotificationUpsellPage(
                     uiState = it.notificationUpSellUiState,
                     isSaving = isSaving,
-                    onCancel = { viewModel.onCancelAction?.let { action -> action() } },
-                    onSave = { viewModel.save() }
+                    onCancel = onCancel,
+                    onSave = onSave
                 )
             }
             is PushUiNotificationsDisabled -> {
@@ -79,8 +93,8 @@
                 NotificationUpsellPage(
                     uiState = it.notificationUpSellUiState,
                     isSaving = isSaving,
-                    onCancel = { viewModel.onCancelAction?.let { action -> action() } },
-                    onSave = { viewModel.save() }
+                    onCancel = onCancel,
+                    onSave = onSave
                 )
             }
         }
